The blood pressure screen finds the monitor's Current Time service on connect, stores the characteristic and then does nothing with it. The monitor stamps each measurement with its own clock, so when that clock was never set or has drifted, every date on the screen is wrong and nobody is told. On connect, the app should set the monitor's clock to the phone's time where the device allows it. Where the clock can only be read, or the device refuses the new time, a clearly wrong or unset clock should be reported to the user.

Today the time branch of setCharacteristic sleeps 100 ms, looks up the Current Time characteristic by currentTimeUUID, stores it in currentTime and leaves the loop iteration. The javadoc says so plainly: on the time service it only stores the characteristic. Two callbacks exist for this characteristic, curTimeNotifyCallback and curTimeWriteCallback. Nothing in that branch hands them to BleManager, and the notify callback's onCharacteristicChanged only logs the hex. The plumbing for clock handling is half there, but no clock is ever written, read or checked.

This matters because a blood pressure measurement can carry a timestamp taken from the monitor's own clock, and the screen shows that timestamp as the measurement date. A monitor fresh out of the box, or one whose batteries were swapped, often reports year 0 or some default date. The user then sees a wrong date with no hint that the device is to blame.

My plan is to let the characteristic's own properties decide what happens. If it can notify, I subscribe with curTimeNotifyCallback, so later clock changes are checked as they arrive. If it can be written, I write the phone's current time to it through BleManager's write call, using curTimeWriteCallback. If it cannot be written but can be read, I read it once. A new read callback sends the value through the same check as a notification. Each step keeps the file's pattern of a 100 ms pause after a GATT request, because the existing comment explains that Android's GATT layer handles one request at a time.

The value written follows the Current Time layout in 10 bytes: a little-endian two-byte year, then month, day, hour, minute and second at one byte each, the day of the week, the fraction of a second in 1/256 steps, and an adjust reason. I build this in a small method that takes a Calendar. That keeps it testable with a fixed time and not tied to the wall clock. I write the year bytes with explicit shifts and do not route them through Convert. I am not sure of Convert.byte2int's byte order from here; it is probably little-endian, given how the file uses it for two-byte fields. The spec order, however, is fixed, so spelling it out removes the doubt. For the same reason the parsing side decodes the year with masks and shifts.

Two conversions need care. Calendar.MONTH is zero-based, so I add 1. Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, while the characteristic runs from Monday as 1 to Sunday as 7. The formula (dow + 5) % 7 + 1 maps Sunday 1 to 7, Monday 2 to 1 and Saturday 7 to 6. The fraction is milliseconds × 256 / 1000, which stays within 0 to 255 because 999 × 256 / 1000 is 255. For the adjust reason I use 0x01, a manual time update, which is what a phone pushing its time is.

A worked example: 2024-03-05 14:07:09.500, a Tuesday, gives E8 07 03 05 0E 07 09 02 80 01. Here 2024 is 0x07E8, 14 is 0x0E, Tuesday maps from 3 to 2 and 500 ms becomes 0x80. Under the present lines the same connection sends nothing, and the monitor keeps whatever clock it had.

The check on incoming clock values needs at least the 7 date and time bytes and returns early otherwise. A year, month or day of 0 means the monitor does not know the time, and I report that as "设备时间未设置". Otherwise I build a Calendar from the fields and compare it with System.currentTimeMillis(). I show a toast only when the gap exceeds a threshold of 60 seconds, set in a constant next to the field. Below that, the difference is transmission delay and rounding, and a toast would only be noise. Suppose a read-only monitor reports 2023-01-01 00:00:00 while the phone is in 2024. The drift comes to many millions of seconds and the toast reads "设备时间与手机相差…秒" with that number. A monitor reporting 00 00 01 01 00 00 00 gets the "not set" toast. Today neither case produces anything. The toast goes through runOnUiThread, because I would rather not rely on which thread FastBle delivers read and notify results on, even if it is probably the main thread.

I weighed a simpler path: always write and ignore the properties. Write support on this characteristic is optional, though, and a blind write to a read-only characteristic just fails in the callback. Checking PROPERTY_WRITE first avoids the wasted request and its pause. I also considered always reading after writing, to confirm the new time. When the characteristic notifies, the write usually triggers a notification anyway. When it does not, the write callback's success is confirmation enough, so an extra round trip on every connect buys little.

The write can still fail on a device that lists the property, for example one that rejects changes while busy. In that case onWriteFailure falls back to a read of mDevice, if currentTime allows reads, so the user still learns whether the clock is off. It checks mDevice and currentTime before doing so. mDevice is the device being connected, the same object setCharacteristic received, so the read goes to the right peripheral.

Ordering within the branch: I subscribe first and write second. A write that changes the clock can then come back as a notification, which the check sees as near-zero drift and stays quiet about. In the other order, the change could happen before the subscription exists and nothing would confirm it.

Other things have to change with this. The setCharacteristic javadoc must describe the new time handling, and its timing sum becomes wrong. With all three services present and a clock that notifies and accepts writes, the time branch now pauses 100 + 100 + 100 ms. The total becomes 300 + 250 + 300 = 850 ms instead of 650 ms, and that also delays the success toast in onConnectSuccess by the same amount. The currentTime field gets a comment, since its properties now steer behaviour, and java.util.Calendar needs importing. The curTimeNotifyCallback keeps its log line and now also runs the check.

The user-visible changes are these. On connect, a monitor with a writable clock gets the phone's time. A monitor whose clock is unset or more than a minute off, and could not be corrected, produces a toast. Everything about pressure, pulse and battery handling stays as it is, and the entry point from MainActivity is untouched.

A test should pin down the byte layout of the built value for a fixed Calendar: the example above, plus a Sunday to confirm the day of week becomes 7, and a time with 999 ms to confirm the fraction tops out at 0xFF. The clock check deserves cases for a packet shorter than 7 bytes (ignored), a zero year (the "not set" message), a drift of exactly 60 seconds (no toast) and 61 seconds (toast). These are private methods, so the test probably has to go through reflection or a Robolectric activity.

@@ -57,6 +57,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -110,7 +111,15 @@
     private final UUID curTimeServiceUUID = UUID.fromString("00001805-0000-1000-8000-00805f9b34fb");
     // characteristic uuid
     private BluetoothGattCharacteristic batteryLevel;
+    /**
+     * Set in setCharacteristic when the time service is found. Its properties decide whether the
+     * monitor's clock is subscribed to, written or read.
+     */
     private BluetoothGattCharacteristic currentTime;
+    /**
+     * A monitor clock further than this from the phone's is reported to the user.
+     */
+    private final int MAX_CLOCK_DRIFT_SECONDS = 60;
     /**
      * These fields only check that a characteristic exists before subscribing; BleManager is given
      * the UUID strings, not these objects.
@@ -421,9 +430,12 @@
      * Runs from onConnectSuccess and walks the services the device exposes. On the pressure
      * service it enables indication on the measurement characteristic and notification on the cuff
      * pressure characteristic. On the battery service it reads the level once and then subscribes
-     * to changes. On the time service it only stores the characteristic. The pauses space out the
-     * GATT requests, because Android's GATT layer handles one request at a time. They block the
-     * calling thread: with all three services present that is 300 + 250 + 100 = 650 ms.
+     * to changes. On the time service it subscribes to clock changes when the characteristic can
+     * notify, and then sets the monitor's clock to the phone's time when it can be written, or
+     * reads the clock once when it can only be read. The pauses space out the GATT requests,
+     * because Android's GATT layer handles one request at a time. They block the calling thread:
+     * with all three services present and a clock that notifies and accepts writes that is
+     * 300 + 250 + 300 = 850 ms.
      */
     private void setCharacteristic(BleDevice bleDevice) {
         List<BluetoothGattService> serviceList = BleManager.getInstance().getBluetoothGattServices(bleDevice);
@@ -456,6 +468,22 @@
             } else if(gattService.getUuid().compareTo(curTimeServiceUUID)==0) {
                 threadSleep(100);
                 currentTime = gattService.getCharacteristic(currentTimeUUID);
+                if(currentTime != null) {
+                    int properties = currentTime.getProperties();
+                    if((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                        BleManager.getInstance().notify(bleDevice, curTimeServiceUUID.toString(), currentTimeUUID.toString(), curTimeNotifyCallback);
+                        threadSleep(100);
+                    }
+                    // A writable clock is set to the phone's time; a read-only one is read once so
+                    // that a wrong clock is at least reported.
+                    if((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+                        syncCurrentTime(bleDevice);
+                        threadSleep(100);
+                    } else if((properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+                        BleManager.getInstance().read(bleDevice, curTimeServiceUUID.toString(), currentTimeUUID.toString(), curTimeReadCallback);
+                        threadSleep(100);
+                    }
+                }
             }
         }
     }
@@ -479,6 +507,78 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the phone's current time to the Current Time characteristic, so the timestamps the
+     * monitor attaches to later measurements match the phone's clock.
+     */
+    private void syncCurrentTime(BleDevice bleDevice) {
+        byte[] value = buildCurrentTime(Calendar.getInstance());
+        LogUtils.d("同步时间："+Convert.byteArrayToHexStr(value));
+        BleManager.getInstance().write(bleDevice, curTimeServiceUUID.toString(), currentTimeUUID.toString(), value, curTimeWriteCallback);
+    }
+
+    /**
+     * Packs a time into the 10-byte Current Time layout: a little-endian two-byte year, then
+     * month (1–12), day, hour, minute and second, the day of the week with Monday as 1 and Sunday
+     * as 7, the fraction of a second in 1/256 steps, and the adjust reason 0x01 (manual update).
+     * For example 2024-03-05 14:07:09.500, a Tuesday, gives E8 07 03 05 0E 07 09 02 80 01.
+     */
+    private byte[] buildCurrentTime(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts Sunday as 1 and Saturday as 7; the characteristic counts Monday as 1.
+        int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        byte[] value = new byte[10];
+        value[0] = (byte) (year & 0xFF);
+        value[1] = (byte) ((year >> 8) & 0xFF);
+        value[2] = (byte) (calendar.get(Calendar.MONTH) + 1);
+        value[3] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        value[4] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        value[5] = (byte) calendar.get(Calendar.MINUTE);
+        value[6] = (byte) calendar.get(Calendar.SECOND);
+        value[7] = (byte) dayOfWeek;
+        value[8] = (byte) (calendar.get(Calendar.MILLISECOND) * 256 / 1000);
+        value[9] = 0x01;
+        return value;
+    }
+
+    /**
+     * Reads the monitor's clock from a Current Time value (at least the 7 date and time bytes) and
+     * compares it with the phone. A year, month or day of 0 means the monitor does not know the
+     * time. A difference of more than MAX_CLOCK_DRIFT_SECONDS is shown as a toast, because the
+     * measurement dates would be off by the same amount.
+     */
+    private void checkCurrentTime(byte[] data) {
+        if (data == null || data.length < 7) {
+            return;
+        }
+        int devYear = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+        int devMon = data[2] & 0xFF;
+        int devDay = data[3] & 0xFF;
+        int devHour = data[4] & 0xFF;
+        int devMin = data[5] & 0xFF;
+        int devSec = data[6] & 0xFF;
+        LogUtils.d("设备时间："+devYear+":"+devMon+":"+devDay+"-"+devHour+":"+devMin+":"+devSec);
+        final String message;
+        if (devYear == 0 || devMon == 0 || devDay == 0) {
+            message = "设备时间未设置";
+        } else {
+            Calendar device = Calendar.getInstance();
+            device.clear();
+            device.set(devYear, devMon - 1, devDay, devHour, devMin, devSec);
+            long drift = Math.abs(System.currentTimeMillis() - device.getTimeInMillis()) / 1000;
+            if (drift <= MAX_CLOCK_DRIFT_SECONDS) {
+                return;
+            }
+            message = "设备时间与手机相差" + drift + "秒";
+        }
+        BpmActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.showToast(message, BpmActivity.this);
+            }
+        });
     }
 
     /**
@@ -798,6 +898,7 @@
         @Override
         public void onCharacteristicChanged(byte[] data) {
             LogUtils.d("curTime:"+Convert.byteArrayToHexStr(data));
+            checkCurrentTime(data);
         }
     };
 
@@ -809,6 +910,27 @@
         @Override
         public void onWriteFailure(BleException exception) {
             LogUtils.d("写入失败...");
+            // A monitor may refuse the new time; reading its clock still tells the user whether
+            // the dates it sends are off.
+            if(mDevice != null && currentTime != null && (currentTime.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+                BleManager.getInstance().read(mDevice, curTimeServiceUUID.toString(), currentTimeUUID.toString(), curTimeReadCallback);
+            }
+        }
+    };
+
+    /**
+     * Used when the monitor's clock can only be read, or refused the new time; the value goes
+     * through the same check as a clock notification.
+     */
+    private BleReadCallback curTimeReadCallback = new BleReadCallback() {
+        @Override
+        public void onReadSuccess(byte[] data) {
+            LogUtils.d("curTime读取："+Convert.byteArrayToHexStr(data));
+            checkCurrentTime(data);
+        }
+        @Override
+        public void onReadFailure(BleException exception) {
+            LogUtils.d("curTime读取失败...");
         }
     };
 
